ResultCollector repeats the same UI code in several kinds. In kind 2, each of the three known result states sets RESULT_OK and finishes the activity with its own copy of those calls. Short toasts are built by hand in three places, and the playlist launch sits deep inside one branch. Two locals are assigned and never read. Please simplify these branches so that each shared step is written once and the differences between the states are easy to see. Toast texts, results, the order of steps and the exceptions for mismatched values must stay exactly as they are.

In kind 2, emit casts the target to CreatePlaylistActivity and the value to IValueHolder, and then branches on the state. TabThreeState only closes the screen, TabOneState shows a toast and closes it, and TabTwoState starts adding audio items, shows a toast and closes it. All three branches end with the same pair, setResult(Activity.RESULT_OK) followed by finish(). A reader has to compare three blocks to learn that the ending never differs.

The cause is that the inner when mixes two questions: what is special about a state, and how the screen ends. Only the first depends on the state. The fourth branch throws NoWhenBranchMatchedException, so it never reaches an ending at all. That means the pair can stand once after the when, and an unknown state still leaves before the result is set.

I prefer this placement to a helper that finishes the activity and is called from each branch. Such a helper would still need three calls, and a new state could forget its call. With the pair after the when, a new state closes the screen by default. If some later state has to keep the screen open, its author will have to say so explicitly, which seems the right way round for a branch whose job is to end playlist creation.

TabThreeState then has nothing of its own to do, so its branch becomes Unit. I keep the branch rather than dropping it, because without it the state would fall into else and throw. It also documents that closing silently is intended for this state.

The toasts are the second repetition. Kind 0 and two of the states in kind 2 each call Toast.makeText with LENGTH_SHORT and then show(). A small private function that takes a Context and a text covers all three. Context is the right parameter type, because makeText asks for nothing more specific and both activity classes are already passed to it. Kind 0 still casts its target to ThemedActivity at the call, so a wrong target fails with ClassCastException as it does today.

The third knot is the TabTwoState branch. It uses a let on activity.adapter, a return@let when the items are null, and a launch with a named block argument, all before the toast. I move this into a private function of its own, where the two null checks become activity.adapter?.items ?: return. That return leaves only the helper, so a missing adapter or a null item list still leads to the toast and to the closing of the screen. I have to preserve exactly this, because a plain return inside emit would skip both.

Inside that function the coroutine keeps its scope and its dispatcher, viewModelScope and viewModel.dispatcher. The filtering by AudioItem and the read of result.value stay inside the launched block, so they still happen when the coroutine runs and not before. Reading them earlier would probably make no difference, but a refactoring has no reason to move work to the calling thread.

Two locals are assigned and never read: status in kind 0 and unit in the last branch. They look like leftovers, yet their casts do real work, because a value of the wrong type has to throw ClassCastException. I therefore drop only the names and keep the casts as statements, each with a short comment, so that nobody later deletes them as dead code. The order matters too: in both branches the value is checked before the target is cast.

The new function needs TabTwoState in its signature, which makes the fully qualified names in kind 2 more awkward. AddToPlaylistTask is already imported from app.viewmodel, so I import IValueHolder, the three states and AudioItem in the same way. Together with Context, these are all the imports the change needs. The constructor and emit keep their signatures, so callers such as ResultCollector(2, activity) and ResultCollector(0, owner) need no adjustment.

Take kind 2 with a TabOneState value. Under the present lines, the toast "Треки добавлены" appears, the result becomes RESULT_OK and the activity finishes, all inside the branch. Under the new lines, the branch only shows the toast, and the two calls after the when do the rest in the same order. For a TabTwoState value while adapter.items is null, the present code leaves the let, shows "Плейлист создан" and finishes. The new code returns from the helper without launching anything, then shows the same text and finishes.

For a failing input, take kind 0 with the Int 5 as the value. At present, value as String throws ClassCastException before any toast is made, and the bare cast does the same afterwards. An IValueHolder that matches none of the three states throws NoWhenBranchMatchedException both before and after, and setResult and finish are not called in either case.

Tests should pin down those outcomes rather than the helpers. For each of the three states I would check the toast text, or its absence for TabThreeState, and that RESULT_OK is set once before a single finish(). A TabTwoState case with a null adapter should still close the screen, and an unknown state should throw and leave the activity open. One case with a non-String value for kind 0 and one with a non-Unit value for the last branch would protect the two bare casts, which are the easiest part to remove by mistake.

@@ -8,11 +8,17 @@
 package app.ui3
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.AddToPlaylistTask
+import app.viewmodel.IValueHolder
+import app.viewmodel.TabOneState
+import app.viewmodel.TabThreeState
+import app.viewmodel.TabTwoState
+import audio.AudioItem
 import j1.j
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -24,12 +30,9 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val status = value as String
-                Toast.makeText(
-                    target as ThemedActivity,
-                    "Данные обновлены",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Only the type of the value is checked; its text is not shown.
+                value as String
+                showToast(target as ThemedActivity, "Данные обновлены")
             }
 
             // The list is copied into a new mutable list before it is shown.
@@ -39,37 +42,22 @@
 
             2 -> {
                 val activity = target as CreatePlaylistActivity
-                when (val result = value as app.viewmodel.IValueHolder) {
-                    is app.viewmodel.TabThreeState -> {
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
-                    }
+                when (val result = value as IValueHolder) {
+                    is TabThreeState -> Unit
 
-                    is app.viewmodel.TabOneState -> {
-                        Toast.makeText(activity, "Треки добавлены", Toast.LENGTH_SHORT).show()
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
-                    }
+                    is TabOneState -> showToast(activity, "Треки добавлены")
 
-                    is app.viewmodel.TabTwoState -> {
+                    is TabTwoState -> {
                         // Creating new playlist
-                        activity.adapter?.let { adapter ->
-                            val audios = adapter.items ?: return@let
-                            val viewModel = activity.viewModel
-                            // Adds the adapter's audio items to the playlist in the result, in the
-                            // view model's scope on its dispatcher.
-                            viewModel.viewModelScope.launch(
-                                viewModel.dispatcher,
-                                block = { AddToPlaylistTask(viewModel, audios.filterIsInstance<audio.AudioItem>(), result.value).run() }
-                            )
-                        }
-                        Toast.makeText(activity, "Плейлист создан", Toast.LENGTH_SHORT).show()
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
+                        addItemsToPlaylist(activity, result)
+                        showToast(activity, "Плейлист создан")
                     }
 
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // Every known state closes the screen in the same way.
+                activity.setResult(Activity.RESULT_OK)
+                activity.finish()
             }
 
             3 -> {
@@ -94,7 +82,8 @@
             }
 
             else -> {
-                val unit = value as kotlin.Unit
+                // Only the type of the signal is checked.
+                value as Unit
                 val holder = target as z0.h_2
                 // Runs only on API level 34 or higher; on older versions the Unit signal is
                 // ignored.
@@ -105,4 +94,18 @@
             }
         }
     }
+
+    private fun showToast(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Adds the adapter's audio items to the playlist in the result, in the view model's scope on
+    // its dispatcher. Does nothing without an adapter or items.
+    private fun addItemsToPlaylist(activity: CreatePlaylistActivity, result: TabTwoState) {
+        val audios = activity.adapter?.items ?: return
+        val viewModel = activity.viewModel
+        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            AddToPlaylistTask(viewModel, audios.filterIsInstance<AudioItem>(), result.value).run()
+        }
+    }
 }
